When the message centre's view model factory is asked for a general type, such as the plain ViewModel class or a base class its view models share, it does not refuse. It hands back whichever concrete view model happens to be listed first, so a mistaken request surfaces later, far from its cause. The factory should build a view model only when exactly that class is requested. It should reject everything else with the IllegalArgumentException it already uses for unknown classes. The order in which view models are listed should no longer matter. Every concrete class supported today must keep working.

The create method walks a chain of ten branches, and each one asks modelClass.isAssignableFrom(SomeViewModel.class). That call is true when modelClass is SomeViewModel itself or any supertype of it. For a concrete request this does the job, but for a general one it answers a question nobody asked: whether some listed view model would fit the type. The first one that fits wins. The comment above the chain admits as much, since it explains that ViewModel.class lands in the first branch and that the order of the branches therefore matters.

Take two inputs. With InfoViewModel.class, the first test is false, assuming InformationParentViewModel is not derived from it, the second is true, and an InfoViewModel comes back. With ViewModel.class, the first test is already true and an InformationParentViewModel comes back. The cast to T is unchecked but harmless there, because the object really is a ViewModel, so nothing complains. The caller ends up holding the parent screen's view model without a hint that the request was meaningless.

The same holds for any common base the listed classes may have. They probably share one from the basic library, and asking for it today would also give the parent view model. A mistake like that is easy to make in generic screen code that passes a class along, and it shows up only when something later casts the result or finds the wrong data in it. The factory has an exception for classes it does not know, and a supertype deserves that exception more than it deserves an arbitrary pick.

What I want is an exact match. The smallest step would be to replace each isAssignableFrom with an identity comparison and leave the chain alone. That cures the wrong answer, but it keeps ten nearly identical branches, each with its own unchecked cast and each repeating the same two arguments. Nothing in such a branch ties the class being tested to the class being constructed, so a branch that tests for one and builds another compiles without an error. Since the matching rule is changing for all ten anyway, I prefer to change the shape at the same time.

The new shape is a map, mCreators, from class to a small Creator that builds that class. A hash lookup on a Class object is an exact match by nature, because Class keeps identity equality, so the rule I want falls out of the data structure and is not restated ten times. Order disappears as a concern too, since no entry can shadow another. The constructor fills the map through a register method, and create becomes one lookup, one check for a missing entry and one call.

I give register a type parameter shared by the class and the Creator. For InfoViewModel.class the parameter is fixed to InfoViewModel, so pairing that class with the constructor of an unrelated view model no longer compiles. One unchecked cast remains, in create, where the map's wildcard value type has to be turned back into Creator<T>. It is sound because register is the only method that puts anything into the map, and the suppression already sitting on create covers it.

With the new lines, InfoViewModel.class finds its own entry and gets a new InfoViewModel built from mApplication and mRepository, exactly as before. ViewModel.class finds no entry and gets an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel". The text and the type are those already thrown at the end of the chain, so anything that handles unknown classes now sees supertypes handled in the same way. A subclass of a registered class is refused today, as it is no supertype of anything listed, and it stays refused.

Callers should not notice. The notice detail, received like, replies received and service message activities and the information fragment each ask for their own concrete class by name, and each of those has an entry. The other screens obtain the factory through getInstance in the same way and probably ask for their own class too, which is worth a quick check. If one listed view model extended another listed later, a request for the parent would today give the child and would now give the parent itself; I think they are siblings, and the new answer would be the right one in any case.

Threading needs a thought because the factory is a process-wide singleton. The map is a plain HashMap, but it is filled only inside the private constructor and only read afterwards. INSTANCE is volatile and mCreators is final, so any thread that obtains the factory also sees a complete map. No concurrent map and no locking in create is needed. The Creator objects capture nothing, as they receive the Application and the repository as arguments, so the factory holds on to no more than it does already.

I use constructor references, which need Java 8 language level in the module. That is probably set already, but it should be confirmed. I declare my own Creator interface and leave java.util.function.BiFunction alone, because that type depends on the Android API level, while a private interface works everywhere. The comments have to move along as well: the header speaks of a fixed chain, and the notes in create about supertypes and branch order would be false.

A test should request each of the ten classes and check that the result's runtime class equals the requested one, which also catches a forgotten registration. It should then request ViewModel.class and expect the IllegalArgumentException with that class name in the message, since this is the one visible difference. A small ViewModel subclass declared in the test and never registered should fail the same way, which pins the behaviour for unknown classes that is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Single factory for the message centre's view models. getInstance creates it lazily with
  * double-checked locking and wires a Retrofit InfoApiService into one InfoRepository. create
- * matches the requested class against a fixed chain and gives every view model the same
+ * looks the requested class up by exact match in a table and gives every view model the same
  * Application and repository. Fragments get their view models with ViewModelProviders.of(this,
  * getInstance(app)).get(...).
  */
@@ -26,8 +26,12 @@
 import com.misaza.time.information.ui.viewmodel.RepliesReceivedViewModel;
 import com.misaza.time.information.ui.viewmodel.ServiceMessageViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the message centre's view models, each with the Application and the one InfoRepository.
+ * Only the classes registered in the constructor can be made here; each is found by exact class.
  */
 public class InfoViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -37,6 +41,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile InfoViewModelFactory INSTANCE;
+
+    /**
+     * How to build each supported view model. Filled in the constructor and only read after that,
+     * so create needs no lock.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators = new HashMap<>();
 
     /**
      * Only the Application from the first getInstance call is kept; later calls with another
@@ -51,6 +61,24 @@
     private InfoViewModelFactory(Application application, InfoRepository repository) {
         mApplication = application;
         mRepository = repository;
+        register(InformationParentViewModel.class, InformationParentViewModel::new);
+        register(InfoViewModel.class, InfoViewModel::new);
+        register(NotificationViewModel.class, NotificationViewModel::new);
+        register(RepliesReceivedViewModel.class, RepliesReceivedViewModel::new);
+        register(ReceivedLikeViewModel.class, ReceivedLikeViewModel::new);
+        register(ServiceMessageViewModel.class, ServiceMessageViewModel::new);
+        register(ActionNotifyViewModel.class, ActionNotifyViewModel::new);
+        register(HeroHelpViewModel.class, HeroHelpViewModel::new);
+        register(NoInterruptViewModel.class, NoInterruptViewModel::new);
+        register(NoticeDetailViewModel.class, NoticeDetailViewModel::new);
+    }
+
+    /**
+     * Adds one view model to the table. The shared type parameter makes the compiler reject a
+     * class paired with the constructor of an unrelated one.
+     */
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        mCreators.put(modelClass, creator);
     }
 
     public static InfoViewModelFactory getInstance(Application application) {
@@ -71,31 +99,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
-        // Asking for ViewModel.class therefore matches this first branch and returns an
-        // InformationParentViewModel, which is why the order of the branches matters.
-        if (modelClass.isAssignableFrom(InformationParentViewModel.class)) {
-            return (T) new InformationParentViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(InfoViewModel.class)) {
-            return (T) new InfoViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NotificationViewModel.class)) {
-            return (T) new NotificationViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RepliesReceivedViewModel.class)) {
-            return (T) new RepliesReceivedViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ReceivedLikeViewModel.class)) {
-            return (T) new ReceivedLikeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ServiceMessageViewModel.class)) {
-            return (T) new ServiceMessageViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ActionNotifyViewModel.class)) {
-            return (T) new ActionNotifyViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HeroHelpViewModel.class)) {
-            return (T) new HeroHelpViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NoInterruptViewModel.class)) {
-            return (T) new NoInterruptViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NoticeDetailViewModel.class)) {
-            return (T) new NoticeDetailViewModel(mApplication, mRepository);
+        // Only the exact class counts. A supertype such as ViewModel.class stands for no single
+        // view model, so it is refused like any other class that is not registered.
+        Creator<T> creator = (Creator<T>) mCreators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Reached for any class that is not in the chain and is not a supertype of one in it.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return creator.create(mApplication, mRepository);
+    }
+
+    /**
+     * Builds one kind of view model; the constructors of the registered classes fit it as they are.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, InfoRepository repository);
     }
 }
